The base fragment has no way to defer a subclass's first data load until the page is actually shown. initData runs as soon as the view is created, even for pager pages that are still off screen or for fragments that are added hidden. The visibility callback cannot fill the gap: it is never delivered for the state the fragment starts in, and it fires on every switch. Subclasses should be able to run a first load exactly once, when the view is bound and the fragment is first visible. They should also be able to opt into repeating it when the view is recreated.

The base class fixes a strict order in onViewCreated. It binds ButterKnife, then calls initView, initData and addListener. Whatever a subclass puts in initData runs the moment the fragment's view exists. That moment has nothing to do with whether the user can see the fragment.

In a pager the adapter usually builds the neighbouring pages ahead of time. A fragment that is added and then hidden behind another tab also gets its view straight away. Both kinds of page run their network requests and show their loading dialogs while nobody is looking. With several tabs that is several requests at start-up instead of one.

The class already has onFragmentVisibleChange, and a subclass could try to hang its first load there. It does not work well, for two reasons. setUserVisibleHint only forwards the hint when getView() is not null, so the hint that arrives before the view exists is dropped, and nothing replays it after binding. A fragment that starts out visible never gets a callback for that initial state. A fragment that is never hidden or shown, such as a plain added fragment, never gets one at all. Also, onFragmentVisibleChange fires on every switch, so each subclass would need its own "already loaded" flag and its own reasoning about whether the view is bound yet.

What I want is a single hook the base class calls exactly once, when two conditions first hold together: the views are bound, and the fragment is visible. Visible here means the user-visible hint is true and the fragment is not hidden. I will call the hook onLazyLoad, make it an empty protected method, and leave the existing onFragmentVisibleChange completely alone.

Keeping the old callback unchanged matters because subclasses already override it. One of them calls super.onFragmentVisibleChange from its override, and another overrides onHiddenChanged. If I started firing onFragmentVisibleChange at view creation to "fix" the missing initial state, every existing override would get an extra call it never expected. A separate hook avoids that, and a subclass that does not override it sees no difference.

The mechanics are two private flags and one private check, tryLazyLoad. isViewBound becomes true at the end of onViewCreated, after addListener, so onLazyLoad can rely on fields, listeners and initData all being in place. It becomes false again in onDestroyView. hasLazyLoaded records that the hook has run. tryLazyLoad returns early unless the view is bound and nothing has loaded yet. It also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets hasLazyLoaded and only then calls onLazyLoad, so a hook that causes another visibility change cannot run twice.

I call tryLazyLoad from the three places where one of the conditions can become true. The first is the end of onViewCreated, for when the view arrives after the fragment is already visible. The second is setUserVisibleHint, after the existing forwarding, for the pager path. The third is onHiddenChanged, after the existing forwarding, for show and hide. In setUserVisibleHint the call sits outside the getView() check, but tryLazyLoad checks isViewBound itself, so an early hint does nothing and the check in onViewCreated catches up later.

I rely on the framework defaults rather than special cases. getUserVisibleHint() is true unless a pager sets it false, and isHidden() is false unless the fragment is hidden. So a plain fragment that lives outside any pager and is never hidden loads right after binding, just as initData does today.

For the option, I considered always resetting hasLazyLoaded when the view goes away. On the back stack the fragment instance survives while its view is torn down and rebuilt. Whether the data should be fetched again then depends on the screen. Some subclasses keep their data in fields and only need to re-render it in initView. Others hold everything in views that are now gone. So I add a protected isLazyLoadRepeatedOnNewView that returns false by default. In onDestroyView, hasLazyLoaded is cleared only when that method returns true. onDestroyView already calls stopLoading for a similar reason tied to the view lifecycle, so that is the natural place. I clear isViewBound there unconditionally, before super.onDestroyView.

Two examples show the behaviour. Take a pager page at position one, built in advance. The pager sets its hint to false before the view exists. Today initData runs at creation while the page is off screen, and onFragmentVisibleChange(true) fires when the user swipes to it. With the new lines, onViewCreated runs tryLazyLoad, finds the hint false and returns. On the swipe, setUserVisibleHint(true) forwards onFragmentVisibleChange(true) as before and then calls onLazyLoad once. Swiping away and back gives onFragmentVisibleChange(false) and then (true) again, but no second onLazyLoad. For a fragment added directly and never hidden, today nothing but initData runs at creation. Now onLazyLoad also runs once, straight after addListener.

Some edge cases remain. Whether a fragment that is added and hidden in the same transaction is already marked hidden by the time its view is created depends on the fragment manager's ordering. If it is not, the first load would probably happen at creation, which is no worse than today. Also, UserHomeFragment overrides onHiddenChanged. If that override does not call super, the show/hide path would not reach tryLazyLoad for it, so it still has to be checked. The class header comment and the comment in setUserVisibleHint need a sentence each, so they keep describing what happens.

A test should pin down a few things. onLazyLoad runs exactly once for a fragment that is visible at creation. It does not run while the hint is false or the fragment is hidden, and it runs when the hint turns true or the fragment is shown. It does not run again on later switches. After the view is destroyed and recreated it runs again only when isLazyLoadRepeatedOnNewView returns true. Finally, onFragmentVisibleChange receives exactly the same calls as before.

@@ -3,7 +3,9 @@
  * onViewCreated it binds views with ButterKnife, then calls initView, initData and addListener in
  * that order. Visibility changes from the pager's user-visible hint and from show/hide both arrive
  * at onFragmentVisibleChange. It keeps its own loading dialog, built on the host activity by
- * BaseCommonActivity.createLoadingDialog, and dismisses it in onDestroyView.
+ * BaseCommonActivity.createLoadingDialog, and dismisses it in onDestroyView. Subclasses can defer
+ * their first data load to onLazyLoad, which runs once when the view is bound and the fragment is
+ * first visible, both for pager pages and for show/hide.
  */
 package com.common.myapplibrary;
 
@@ -27,6 +29,12 @@
 
     private Dialog loadingDialog;
 
+    // True between onViewCreated and onDestroyView, so the lazy load never runs without bound views.
+    private boolean isViewBound;
+
+    // Set once onLazyLoad has run; cleared in onDestroyView only when the subclass asks for it.
+    private boolean hasLazyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViewByLayout must return a real layout resource here; unlike the activity base,
@@ -43,6 +51,10 @@
         initView();
         initData();
         addListener();
+        isViewBound = true;
+        // The pager hint or the show may already have arrived before the view existed, so the lazy
+        // load is checked here as well.
+        tryLazyLoad();
     }
 
     protected abstract int findViewByLayout();
@@ -57,14 +69,29 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * 视图已绑定且首次对用户可见时回调一次，适合放首次加载数据（懒加载）。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 返回 true 时，视图销毁后重新创建会再次触发 onLazyLoad；默认只触发一次。
+     */
+    protected boolean isLazyLoadRepeatedOnNewView() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can set the hint before this fragment's view exists; those early calls are not
-        // forwarded, so the callback fires only once the views are bound.
+        // forwarded, so the callback fires only once the views are bound. The lazy load catches up
+        // from onViewCreated instead.
         if (getView() != null) {
             onFragmentVisibleChange(isVisibleToUser);
         }
+        tryLazyLoad();
     }
 
     @Override
@@ -72,6 +99,21 @@
         super.onHiddenChanged(hidden);
         // The flag is inverted so that true means visible, the same as in the pager path.
         onFragmentVisibleChange(!hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewBound || hasLazyLoaded) {
+            return;
+        }
+        // The hint stays true for fragments outside a pager and isHidden stays false for fragments
+        // that are never hidden, so plain fragments load as soon as the view is bound.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change caused by the subclass cannot load twice.
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void setImmerseLayout(boolean isDark) {
@@ -126,6 +168,11 @@
         // fragment instance stays, for example on the back stack; a later startLoading reuses the
         // same dialog.
         stopLoading();
+        // The lazy load waits for the next bound view; it repeats only if the subclass asks for it.
+        isViewBound = false;
+        if (isLazyLoadRepeatedOnNewView()) {
+            hasLazyLoaded = false;
+        }
         super.onDestroyView();
     }
 }
